The rare three-zombie group event spawns all three zombies on exactly the same point. They stack inside each other and read as one clump rather than a group. Each zombie in that event should appear at its own spot, a short random distance around the given coordinates on the horizontal plane, at the same height. The single-zombie and other spawns should stay exactly as they are.

Today the group event is one shared 0.001 draw followed by three identical blocks. Each block creates an EntityZombie and calls func_70012_b with the integer x, y and z from the dependency map. The only thing that differs between the three is the yaw from world.field_73012_v.nextFloat() * 360.0F. So all three zombies share one position and overlap completely. The procedure already declares RandomX and RandomY as 0.0D and never uses them, which suggests per-spawn offsets were meant to happen at some point.

I want each group zombie to get its own small horizontal offset. I reuse RandomX for the x offset and declare a matching RandomZ beside the existing two for the z offset. Inside each of the three blocks I set both from (world.field_73012_v.nextDouble() - 0.5D) * 2.0D, which gives a value in [-1.0, 1.0). I then pass x + RandomX, y and z + RandomZ to func_70012_b. Since func_70012_b already receives the int coordinates widened to double, the fractional positions need no new API. Drawing from the world's own random source matches how the yaw is already picked. I leave RandomY alone and keep y unchanged, because a vertical offset would drop zombies into the air or push them into the floor.

I considered shifting the whole group to block centres, or spreading the single zombie, Dataleaks and EnderHacker spawns as well. That would change the position of events that have only one entity and therefore no stacking problem, which goes beyond the request. The arrow volley also fires three arrows along the same vector. But it is a projectile path rather than a spawn position, so I leave it for a separate decision.

There is an edge case. A one-block radius around a corner coordinate can put a zombie inside a neighbouring solid block in tight spaces. The spread is kept this small to limit that risk without adding terrain checks. The extra nextDouble calls change the world random sequence before each yaw draw, which is harmless. The file header says the zombies spawn at the given coordinates and the comment above the group event says they spawn at the same point, so both need to be brought in line. A test should force the 0.001 draw and check three things: three zombies appear, each lies within one block of x and z on those axes, and all three sit at exactly y.

For an example, take x = 10, y = 64, z = -4. Today all three zombies land at (10.0, 64.0, -4.0). With the new lines, suppose the first zombie's draws are 0.75 and 0.1. Then RandomX is 0.5 and RandomZ is -0.8, so that zombie lands at (10.5, 64.0, -4.8). The other two get their own independent offsets.

@@ -2,8 +2,9 @@
  * Applies a set of random actions around one entity each time it is called. Each action draws its
  * own Math.random value, so several can trigger in the same call. With a living entity it may fire
  * a single arrow or a volley of three along the entity's look vector. It may also spawn an
- * MCreatorEnderHacker entity, an MCreatorDataleaks entity, one zombie, or a group of three zombies
- * at the given coordinates. Every spawn happens only when world.field_72995_K is false.
+ * MCreatorEnderHacker entity, an MCreatorDataleaks entity or one zombie at the given coordinates,
+ * or a group of three zombies scattered horizontally around them. Every spawn happens only when
+ * world.field_72995_K is false.
  */
 package net.mcreator.the_cloud;
 
@@ -42,6 +43,7 @@
          World world = (World)dependencies.get("world");
          double RandomX = 0.0D;
          double RandomY = 0.0D;
+         double RandomZ = 0.0D;
          // About 1 call in 100 fires one arrow, and only when the entity is an EntityLivingBase;
          // other entity types still reach the mob spawns below.
          if (Math.random() < 0.01D && !world.field_72995_K && entity instanceof EntityLivingBase) {
@@ -111,13 +113,16 @@
             }
          }
 
-         // One shared 0.1% draw spawns three zombies at the same point, each with its own random
-         // yaw.
+         // One shared 0.1% draw spawns three zombies around the same point. Each gets its own
+         // random yaw and a horizontal offset of up to one block on x and z, so the group does not
+         // spawn stacked on a single spot; y is left as given.
          if (Math.random() < 0.001D) {
             if (!world.field_72995_K) {
                Entity entityToSpawn = new EntityZombie(world);
                if (entityToSpawn != null) {
-                  entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+                  RandomX = (world.field_73012_v.nextDouble() - 0.5D) * 2.0D;
+                  RandomZ = (world.field_73012_v.nextDouble() - 0.5D) * 2.0D;
+                  entityToSpawn.func_70012_b(x + RandomX, y, z + RandomZ, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
                   world.func_72838_d(entityToSpawn);
                }
             }
@@ -125,7 +130,9 @@
             if (!world.field_72995_K) {
                Entity entityToSpawn = new EntityZombie(world);
                if (entityToSpawn != null) {
-                  entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+                  RandomX = (world.field_73012_v.nextDouble() - 0.5D) * 2.0D;
+                  RandomZ = (world.field_73012_v.nextDouble() - 0.5D) * 2.0D;
+                  entityToSpawn.func_70012_b(x + RandomX, y, z + RandomZ, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
                   world.func_72838_d(entityToSpawn);
                }
             }
@@ -133,7 +140,9 @@
             if (!world.field_72995_K) {
                Entity entityToSpawn = new EntityZombie(world);
                if (entityToSpawn != null) {
-                  entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+                  RandomX = (world.field_73012_v.nextDouble() - 0.5D) * 2.0D;
+                  RandomZ = (world.field_73012_v.nextDouble() - 0.5D) * 2.0D;
+                  entityToSpawn.func_70012_b(x + RandomX, y, z + RandomZ, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
                   world.func_72838_d(entityToSpawn);
                }
             }
